Integer variables can only be set from decimal text. A value that serves as a mask or a set of flags has to be converted by hand first, because text such as "0xFF" or "0b101" is rejected, and the current value can only be read back as decimal text.

Please let integer variables take hexadecimal (0x) and binary (0b) text, with the prefix in either case, wherever they accept a string. Such text gives up to 32 unsigned bits, so 0xFFFFFFFF means -1. Callers should also be able to get the current value in both notations. Decimal text must behave exactly as it does today.

The string route into this variable ends in setValueString, which hands its argument straight to Integer.valueOf. That call reads base ten and nothing else, so any text with a base prefix raises NumberFormatException inside the try block, and setRawValue is never reached. The comment above the call says as much about "1.2", " 5", values beyond int range and null. The gap sits in one place, and the remedy belongs there too.

The cost shows up when the integer is really a pattern of bits. Somebody who wants the low eight bits set has to write 255 and trust that the reader sees the mask in it, and for the top bit the text must be -2147483648, which says very little about bits. Reading back has the same weakness: getValueString returns Integer.toString( myValue ), so the only text on offer is decimal.

The obvious shortcut is Integer.decode in place of Integer.valueOf. I reject it for three reasons. It treats a leading zero as octal, so "010", which stores 10 today, would silently store 8. It also refuses 0xFFFFFFFF, because it holds the magnitude to the signed int range, and that is exactly the kind of mask people want to write. Finally, it knows nothing of binary. Silent reinterpretation of text that already works is the worst of these.

So I look for the prefix myself and leave everything else on the decimal path. A private helper, parseIntText, starts with radix ten and moves to sixteen or two only when the text begins with 0x or 0b. If neither matches, it calls Integer.parseInt on the untouched text, which accepts and refuses the same strings as Integer.valueOf. "010" remains 10, "1.2" and " 5" still fail, and the old behaviour needs no special handling.

Null deserves attention because the present code deals with it quietly: Integer.valueOf raises NumberFormatException for null, and the catch picks that up. A prefix test on a null reference would raise NullPointerException instead and slip past that catch. The helper therefore looks for a prefix only when the text is not null, and lets null fall through to Integer.parseInt, which raises the same NumberFormatException as before.

For prefixed text I have to decide what the digits mean. I take them as the bits of the int, not as a signed magnitude. The digits are read as a long, compared with 0xFFFFFFFFL, and cast to int. The limit is inclusive, so 0xFFFFFFFF is the largest accepted value and gives -1, while 0x80000000 gives Integer.MIN_VALUE. This matches how a Java int literal in these bases reads, which is probably what users of a Java library expect.

Going through long is what makes the range check honest. The text 0x100000000 needs 33 bits; cast blindly, it would become 0. Here it compares greater than the limit and is refused. Text too long even for a long fails inside Long.parseLong with the same exception type. Leading zeros are harmless, since the check looks at the value and not at the number of digits. Integer.parseUnsignedInt could shorten this, but it needs Java 8, and I have no reason to raise the platform level for one call.

Signs need a rule as well. Long.parseLong accepts a leading minus, and a plus on current platforms, so 0x-5 would pass as -5 if I only stripped the prefix. That is nonsense as a bit pattern, so the helper refuses a sign directly after the prefix. A sign in front, as in -0x10, does not match a prefix at all, goes down the decimal path and fails there, just as it does today. Negative values remain expressible through their bits or in plain decimal.

Two inputs show the difference. With "0xFF", the present code raises NumberFormatException in Integer.valueOf and the variable keeps its old value. With the new helper the prefix selects radix sixteen, the remaining "FF" reads as 255, 255 is within the limit, and setRawValue receives 255. With "0b101", the present code fails in the same way, while the new path reads "101" in radix two and stores 5.

Failure keeps its present shape. Every refusal in the helper is a NumberFormatException, whether it comes from the library or from my own two checks, so it lands in the catch that setValueString already has. That handler presumably raises the declared AbleDataException, and I leave it alone. Because the parsing finishes before setRawValue is called, a bad string still leaves the variable as it was. A bare "0x" is covered too: its digits are empty, and Long.parseLong refuses an empty string.

For reading back I add two methods, getHexValueString and getBinaryValueString, and leave getValueString decimal, since changing its text would surprise anyone who depends on it. A single method with a radix argument is tempting, but it would need an answer for radix seven and a message to go with it. Two methods without arguments have no invalid input. Each puts the prefix in front of the standard library's unsigned text, so 255 reads "0xff" and -1 reads "0xffffffff".

That choice closes the loop: whatever either method returns, setValueString accepts and turns into the same int, negative values included. Integer.toHexString and Integer.toBinaryString yield at most 32 bits of digits and never a sign, which is exactly what the helper admits. I do not pad with zeros, because the value is what matters and a caller who wants columns can pad. A variable holding 0 gives "0x0" and "0b0".

Since setStringValue and setGenericValue are documented as taking a String, their descriptions should mention the notations, and the comment in setValueString about decimal only text must be corrected. The prefixes and the bit limit become private static constants, so they add no instance state, and the fixed serialVersionUID beside them stays as it is. I also know that AbleArrayVariable puts AbleIntegerVariable.class into an array of classes; nothing here disturbs that, because the class name and its existing signatures stay put.

A test should pin the old behaviour first: "010" stores 10, "-7" stores -7, and null, "1.2" and " 5" still fail. Then come the new forms: "0xFF", "0Xff" and "0b101", the boundary pair 0xFFFFFFFF and 0x100000000, and the refusals "0x", "0x-5", "-0x10" and "0b102". After each refusal the previous value should still be there. Last, a round trip through both new methods for 0, 5, -1, Integer.MIN_VALUE and Integer.MAX_VALUE shows that writing and reading agree.

@@ -7,6 +7,10 @@
 
 /**
  * Provide integer value specific behavior for a data variable.
+ * <p>
+ * Besides decimal text, the value can be set from and shown as hexadecimal ("0xff") or binary
+ * ("0b101") text. Those two notations describe the 32 bits of the value and carry no sign, so
+ * "0xffffffff" is -1.
  *
  */
 public class AbleIntegerVariable extends AbleTypedVariable  implements Serializable {
@@ -22,6 +26,21 @@
  * being read back into this class.
  */
 static final long serialVersionUID = 2000080100000000001L;
+
+/**
+ * Prefix of hexadecimal text; upper or lower case is accepted when reading.
+ */
+private static final String HEX_PREFIX = "0x";
+
+/**
+ * Prefix of binary text; upper or lower case is accepted when reading.
+ */
+private static final String BINARY_PREFIX = "0b";
+
+/**
+ * Largest value that prefixed text can have: all 32 bits of an int set.
+ */
+private static final long MAX_INT_BITS = 0xFFFFFFFFL;
 
 static String clsNm = "AbleIntegerVariable";
 
@@ -446,6 +465,7 @@
 /**
  * Set generic value of variable.
  * Note: For a Integer variable, the Object must be a Boolean, Number (or subclass), String or AbleLiteral.
+ * A String can be decimal, hexadecimal ("0xff") or binary ("0b101") text, see setValueString.
  *
  */
 public void setGenericValue( final Object theNewValue ) throws AbleDataException
@@ -482,7 +502,8 @@
     }
 /**
  * Set String value of variable.
- * Note: Invokes local setValueString.
+ * Note: Invokes local setValueString, so decimal, hexadecimal ("0xff") and binary ("0b101") text
+ * is allowed.
  *
  */
 public void setStringValue( final String theNewValue ) throws AbleDataException
@@ -570,17 +591,18 @@
  * Set current value of variable from a String
  * Note: If number must be an integer ("1.2" is not allowed, use "1" instead). Uninitialized variable
  * is left uninitialized.
+ * Text that starts with "0x" is read as hexadecimal and text that starts with "0b" as binary. Up to
+ * 32 bits and no sign are allowed after the prefix. All other text is decimal, even with leading
+ * zeros ("010" is 10).
  *
  */
 public void setValueString( final String theNewValue ) throws AbleDataException
     {
-    // Integer.valueOf takes only a decimal int. "1.2", " 5", values beyond int range and null all
-    // throw NumberFormatException. On failure setRawValue is never reached, so the old value and
-    // bound flag stay as they were.
+    // "1.2", " 5", "0x", values that do not fit and null all throw NumberFormatException. On
+    // failure setRawValue is never reached, so the old value and bound flag stay as they were.
     try
         {
-        Integer lclValue = Integer.valueOf( theNewValue );
-        setRawValue(lclValue.intValue());
+        setRawValue( parseIntText( theNewValue ) );
         }
     catch (final NumberFormatException lclExcpn)
         {
@@ -600,6 +622,63 @@
 public String getValueString()
     {
     return Integer.toString( myValue );
+    }
+/**
+ * Get hexadecimal String representation of current value, such as "0xff" for 255.
+ * Note: A negative value shows its 32 bits, so -1 gives "0xffffffff". The text can be passed to
+ * setValueString to get the same value back.
+ *
+ */
+public String getHexValueString()
+    {
+    return HEX_PREFIX + Integer.toHexString( myValue );
+    }
+/**
+ * Get binary String representation of current value, such as "0b101" for 5.
+ * Note: A negative value shows its 32 bits. The text can be passed to setValueString to get the
+ * same value back.
+ *
+ */
+public String getBinaryValueString()
+    {
+    return BINARY_PREFIX + Integer.toBinaryString( myValue );
+    }
+/**
+ * Convert decimal, hexadecimal or binary text to an int.
+ *
+ */
+private static int parseIntText( final String theText ) throws NumberFormatException
+    {
+    int    lclRadix  = 10;
+    String lclDigits = theText;
+
+    // Null has no prefix and is left for Integer.parseInt to reject.
+    if ( theText != null )
+        {
+        if ( theText.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()) )
+            {
+            lclRadix  = 16;
+            lclDigits = theText.substring(HEX_PREFIX.length());
+            }
+        else if ( theText.regionMatches(true, 0, BINARY_PREFIX, 0, BINARY_PREFIX.length()) )
+            {
+            lclRadix  = 2;
+            lclDigits = theText.substring(BINARY_PREFIX.length());
+            }
+        }
+
+    if ( lclRadix == 10 )
+        return Integer.parseInt( theText );
+
+    // Long.parseLong would take a sign here, but the digits are a bit pattern.
+    if ( lclDigits.startsWith("-") || lclDigits.startsWith("+") )
+        throw new NumberFormatException( theText );
+
+    // Read as long so that patterns with the top bit set fit and longer ones are noticed.
+    final long lclBits = Long.parseLong( lclDigits, lclRadix );
+    if ( lclBits > MAX_INT_BITS )
+        throw new NumberFormatException( theText );
+    return (int) lclBits;
     }
 /**
  * Reset variable to initial value instruction, unless it is a static variable.
